The cash flow test opens the period picker and checks that "Last 6 months" is offered, but it only ever chooses "This month". A longer period that loaded the wrong months, or a picker that could not return to "Last 3 months", would go unnoticed.

Extend the existing test so that every offered period is chosen. It should show that a sale dated before the last three months counts in the longest period only, and that going back to "Last 3 months" gives that period's own figures again. The test's title should reflect the wider coverage. Keep every current check.

The test compares the cash flow panel for two of the three periods that the picker offers. "Last 3 months" is the period on screen when the figures are first read, and "This month" is chosen from the popup near the end. "Last 6 months" appears only in the containsAll check on the popup's texts. That check proves the row exists, but it says nothing about what the row does when it is tapped.

This leaves a real hole. Suppose the screen requested three months of data whenever "Last 6 months" was picked. The present lines would still pass, because they never tap that row. The same holds for a picker that cannot get back to "Last 3 months", since the test finishes on "This month" and never opens the popup again. Narrowing is the only direction that is exercised.

The difficulty with the longer period is knowing what to expect. I do not know what the server holds for the months before the last three, so I cannot state exact six-month figures. Merely asserting that six-month incomings are at least the three-month incomings would be weak, because stale three-month figures would satisfy it. I therefore want a sale that certainly lies in the longer period and outside the shorter ones. A date four months before today does this. It is too old for "Last 3 months", whether or not that period counts the current month, and it is recent enough for "Last 6 months" under either reading.

With an earlier sale of 250.00 next to the existing one of 480.00, the numbers separate cleanly. Say inOf3 is 1,000.00. Today the test waits for 1,480.00 after the refresh and never looks at a longer period. With the new lines the refreshed three-month panel must still show 1,480.00, although 250.00 more is on the server, so that existing equality now also proves the older sale is left out. For "Last 6 months" the test waits until incomings reach at least 1,730.00. A screen that wrongly kept showing three months would stay at 1,480.00 and fail that wait.

That lower bound also solves a timing problem. The spinner's text may change before the new figures arrive, so reading the panel straight after the pick could return the old period's numbers. The "This month" incomings should not exceed the three-month incomings, so they stay below inOf3 + sale + earlierSale, and the wait cannot be satisfied by what was on screen before. Once it succeeds, I check that outgoings are not below outOf3 and that net equals incomings minus outgoings, which is the relation the test already applies to the other panels. Older months may hold further sales, and for that reason the condition is a bound and not an equality.

Going back to "Last 3 months" can be exact again. The expected figures are inOf3 + sale, outOf3 and netOf3 + sale, the same list that is asserted after the pull to refresh. The six-month incomings are at least 250.00 higher than that, so the wait for equality cannot match leftover figures either. This step catches a picker that accumulates periods or keeps the longest one loaded.

The existing lines would have to be repeated to do this in place. Opening the popup, measuring its content, checking the three options and tapping a row is needed three times, so it becomes a private function, pickPeriod, which also waits for the spinner to show the chosen text. The three-option check then runs on each opening. Recording a sale is needed twice, so recordSale takes the date and the amount and keeps the assertion on status 201. BigDecimal("480.00") prints as 480.00, so the gross_value sent for today's sale is the same text as before. The popup is still found through the application, which means pickPeriod needs an Application parameter and its import, and LocalDate gets an import because it is now used in more than one place.

I considered a separate test for the longer period. It would have to log in, open the card and read the three-month baseline again, only to reach the state that this test already has at its end. Continuing from there is cheaper, and it also covers moving between periods in sequence. Both sales go in before the single pull to refresh, because the present test already relies on that pull for "This month" to include a new sale. I do not need to assume that picking a period refetches anything.

One thing still has to be checked: that the test server accepts an explanation dated four months back. It probably does, since the request differs from the present one only in date and amount, and the 201 assertion would expose a refusal immediately. Short months are harmless, because minusMonths moves to the last valid day when the day does not exist. Finally, the title mentions only a shorter period and one recorded sale, so I widen it to describe both directions.

@@ -1,5 +1,6 @@
 package com.valvara.internal.insights
 
+import android.app.Application
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -14,6 +15,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.math.BigDecimal
+import java.time.LocalDate
 
 @RunWith(RobolectricTestRunner::class)
 class InsightsCashflowJobTest : HostedTest() {
@@ -22,8 +24,35 @@
         listOf(R.id.incomings_amount, R.id.outgoings_amount, R.id.net_cashflow_amount).map { money(p.findViewById<TextView>(it).text.toString()) }
     }
 
+    /** Records a sale of [amount], dated [datedOn], on the server. */
+    private fun recordSale(datedOn: LocalDate, amount: BigDecimal) {
+        val (status, _) = InsightsStandInCalls.send(
+            server, "POST", "bank_transaction_explanations",
+            """{"bank_transaction_explanation":{"bank_account":"${server.baseUrl}v2/bank_accounts/1","dated_on":"$datedOn",
+               "gross_value":"$amount","type":"Sales","category":"${server.baseUrl}new_categories/001","sales_tax_rate":"0","description":"Card takings"}}"""
+        )
+        assertEquals(201, status)
+    }
+
+    /** Opens the period picker, taps [period] and waits until the picker shows it. */
+    private fun pickPeriod(app: Application, spinner: TextView, period: String) {
+        spinner.performClick()
+        // The period options appear in a popup window, not in the activity's views, so they are
+        // reached through the application's latest popup.
+        val popup = org.robolectric.Shadows.shadowOf(app).latestPopupWindow
+        assertTrue(popup.isShowing)
+        val options = popup.contentView
+        // Measures the popup content at a width of exactly 300 and a height of at most 600, then
+        // lays it out, so its rows have sizes before their texts are read and tapped.
+        options.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST))
+        options.layout(0, 0, options.measuredWidth, options.measuredHeight)
+        assertTrue(AppHost.visibleTexts(options).containsAll(listOf("This month", "Last 3 months", "Last 6 months")))
+        InsightsStandInCalls.tapRow(options, period)
+        assertTrue(AppHost.idleUntil { spinner.text.toString() == period })
+    }
+
     @Test
-    fun `the cash flow card opens cash flow by period, a tapped month shows its figures and a shorter period follows a recorded sale`() {
+    fun `the cash flow card opens cash flow by period, a tapped month shows its figures and shorter and longer periods follow recorded sales`() {
         val overview = AppHost.logIn()
         val cards = overview.findViewById<RecyclerView>(R.id.overview_recycler)
         assertTrue(AppHost.idleUntil { AppHost.visibleTexts(cards).contains("Cashflow") })
@@ -56,12 +85,11 @@
         val sale = BigDecimal("480.00")
         // The sale is dated today, so it falls both within the last 3 months and within the tapped
         // current month.
-        val (status, _) = InsightsStandInCalls.send(
-            server, "POST", "bank_transaction_explanations",
-            """{"bank_transaction_explanation":{"bank_account":"${server.baseUrl}v2/bank_accounts/1","dated_on":"${java.time.LocalDate.now()}",
-               "gross_value":"480.00","type":"Sales","category":"${server.baseUrl}new_categories/001","sales_tax_rate":"0","description":"Card takings"}}"""
-        )
-        assertEquals(201, status)
+        recordSale(LocalDate.now(), sale)
+        // A sale from four months ago is too old for the last 3 months, so only the last 6 months
+        // may count it.
+        val earlierSale = BigDecimal("250.00")
+        recordSale(LocalDate.now().minusMonths(4), earlierSale)
         InsightsStandInCalls.pull(root.findViewById(R.id.swipe_refresh))
         // Waits for the refreshed incomings. For example, incomings of 1,000.00 must become
         // 1,480.00, and net must rise by the same 480.00.
@@ -69,22 +97,23 @@
         assertEquals(listOf(inOf3 + sale, outOf3, netOf3 + sale), root.figures(R.id.cashflow_layout))
 
         // The period picker: "This month" shows this month's figures alone.
-        spinner.performClick()
-        // The period options appear in a popup window, not in the activity's views, so they are
-        // reached through the application's latest popup.
-        val popup = org.robolectric.Shadows.shadowOf(overview.application).latestPopupWindow
-        assertTrue(popup.isShowing)
-        val options = popup.contentView
-        // Measures the popup content at a width of exactly 300 and a height of at most 600, then
-        // lays it out, so its rows have sizes before their texts are read and tapped.
-        options.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST))
-        options.layout(0, 0, options.measuredWidth, options.measuredHeight)
-        assertTrue(AppHost.visibleTexts(options).containsAll(listOf("This month", "Last 3 months", "Last 6 months")))
-        InsightsStandInCalls.tapRow(options, "This month")
-        assertTrue(AppHost.idleUntil { spinner.text.toString() == "This month" })
+        pickPeriod(overview.application, spinner, "This month")
         // "This month" must show the tapped month's figures plus the sale, which ties the period
         // total to the bar-tap panel read earlier.
         assertTrue(AppHost.idleUntil { root.figures(R.id.cashflow_layout)[0] == inOfMonth + sale })
         assertEquals(listOf(inOfMonth + sale, outOfMonth, netOfMonth + sale), root.figures(R.id.cashflow_layout))
+
+        // "Last 6 months" takes in the last 3 months and the earlier sale. The older months may
+        // hold other sales too, so the incomings have a lower bound here and not an exact figure.
+        pickPeriod(overview.application, spinner, "Last 6 months")
+        assertTrue(AppHost.idleUntil { root.figures(R.id.cashflow_layout)[0] >= inOf3 + sale + earlierSale })
+        val (inOf6, outOf6, netOf6) = root.figures(R.id.cashflow_layout)
+        assertTrue(outOf6 >= outOf3)
+        assertEquals(inOf6 - outOf6, netOf6)
+
+        // Back on "Last 3 months" the earlier sale is left out again.
+        pickPeriod(overview.application, spinner, "Last 3 months")
+        assertTrue(AppHost.idleUntil { root.figures(R.id.cashflow_layout)[0] == inOf3 + sale })
+        assertEquals(listOf(inOf3 + sale, outOf3, netOf3 + sale), root.figures(R.id.cashflow_layout))
     }
 }
